Setting a cover picture on a video page decodes the image file right away on the calling thread, which is normally the UI thread. The work is wasted when playback starts straight after, because play hides the cover at once. It is also repeated when the same cover is set again. Paging through remote videos can therefore stutter. The cover should be decoded off the main thread, and a repeat request for the picture already shown should not decode it again. A decode that becomes stale because of play, a hide or a newer path must never show its picture.

Today setPlaybackCover does everything inline. When the request is visible and the path is non-empty, it calls BitmapUtils.decodeSampledBitmap(path, 640, 360, false), puts the result in coverView, and makes the view VISIBLE or GONE depending on whether the bitmap came back null. That call reads and decodes an image file. It runs on whatever thread calls setPlaybackCover, and for a view method that is almost certainly the main thread. The remote player sets the cover from getThumbnailPath(pos) while it sets up a page, so the decode probably lands in the middle of page setup and swiping.

Two things make this worse than it has to be. First, play always hides the cover. So when a page gets a cover and then starts playing within the same setup, the decode buys nothing: the picture is made visible and hidden again before a frame is drawn. Second, nothing notices that the same path is already on screen. Calling setPlaybackCover twice with one thumbnail decodes the file twice.

For example, setPlaybackCover("a.jpg", true) followed by play(url, 0, null) costs one full decode on the UI thread today and ends with the cover GONE. With the new lines the decode is queued as request 1. Play bumps the request number to 2, so either the worker sees the mismatch and skips the decode entirely, or, if it has already started, showCover drops the result, and the cover is GONE as before. Calling setPlaybackCover("a.jpg", true) twice now costs one decode instead of two, because the second call finds coverPath already equal to "a.jpg" and returns.

The approach is to hand the decode to a background thread and bring the bitmap back to the main thread. I want one shared single-thread executor for the class, with a daemon thread at minimum priority, rather than a thread per call or per view. Covers are small and sampled to 640 by 360, so one worker keeps up. A single queue also means a burst of swipes cannot start many decodes at once and compete with the UI for CPU. The results go back through a Handler on Looper.getMainLooper() instead of View.post, so delivery does not depend on whether the page happens to be attached at that moment.

The core of the change is dropping stale results. Each cover request takes a new number from coverRequest. A hide, whether from show being false or from an empty path, also bumps it, and so does play. The worker compares its number before it decodes, which skips work for pages that have already moved on. showCover compares it again on the main thread before touching coverView, which catches a play or a newer request that arrived while the decode was running. Only the main thread writes the counter. The worker reads it, so the field is volatile; a plain increment from the single writer is safe.

I considered keeping the decoded Bitmap per path in a map so revisiting a page would be free. That holds bitmaps for pages that are gone and raises eviction questions that have nothing to do with this view. Remembering only the path the view currently shows, or is waiting for, in coverPath covers the repeat-call case at the cost of one String.

There is an edge case with that dedupe. A thumbnail may not exist yet when a page is first set up and may be written later, after which the same path is set again. If a null decode left coverPath at that path, the second call would be skipped and the cover would never appear. So when showCover gets a null bitmap, it hides the view as today and clears coverPath, and the next call with that path tries the file again. coverPath is also cleared on every hide, so a cover hidden by play is decoded again if it is requested after a stop.

While a new path is being decoded, the previous picture in coverView belongs to a different path. Showing it in the meantime would put the wrong thumbnail over the page, so the view goes GONE as soon as a new path is requested and becomes VISIBLE when the bitmap arrives. Old code replaced the picture at once, so this only moves the moment of change and never shows a mismatched picture.

The caller-visible difference is timing. Right after setPlaybackCover(path, true) returns, the cover is not yet visible. It appears once the decode finishes and the main looper runs the posted result. The end state is the same as before for every input: a decodable file shows, a null decode hides, and a hidden or empty request hides at once, synchronously as before. Play still hides the cover whether or not the engine accepted the url. It now does so through hideCover, which also drops any decode still queued or running for the page.

I leave release, stop and setMode alone. Today they do not touch the cover, and cancelling a pending decode there would make the cover disappear in cases where the old code showed it. The 640 by 360 sampling and the decode arguments stay exactly as they are.

The class comment says the page has an optional cover picture until playback starts. I extend it to say the picture is decoded in the background, and the comment on setPlaybackCover now explains when the picture appears and what drops it. The inline comment in play now also says that play drops a pending decode, so neither comment is left wrong.

The change needs android.os.Handler and android.os.Looper, plus ExecutorService, Executors and ThreadFactory from java.util.concurrent, all added as imports. Anonymous Runnable classes keep the code valid without relying on lambda support, which fits the rest of the file.

A test should pin down four things. After setPlaybackCover with a real image, the cover is GONE until the executor finishes and the main looper idles, and VISIBLE afterwards. Calling play before the decode finishes leaves the cover GONE even after both have drained. A second call with the same path does not decode again, which shows up as no further change in the view's drawable. After a null decode, a repeat call with the same path decodes again once the file exists.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.TextureView;
@@ -20,9 +22,14 @@
 import app.util.StringUtils;
 import player.base.PlayerState;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * A video page with one player: a TextureView under the controller bar, an optional cover
- * picture until playback starts, and a player engine chosen by setMode/setPlayerType
+ * picture (decoded in the background) until playback starts, and a player engine chosen by
+ * setMode/setPlayerType
  * (3 IJK, 4 Exo, 11 MJPEG; see PlayerFactory).
  */
 public class PlayViewLayout extends AbsPlayView {
@@ -31,6 +38,22 @@
     public static final int PLAY_STATE_PLAYING = 1;
     public static final int PLAY_STATE_STOPPED = 2;
     public static final int PLAY_STATE_ERROR = 3;
+
+    /**
+     * Cover pictures are decoded here, one at a time and at low priority, so that setting up a
+     * page does not wait on the file.
+     */
+    private static final ExecutorService COVER_DECODER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "play-view-cover");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
+    /** Decoded covers are handed back on the main thread, whether the page is attached or not. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public TextureView textureView;
     public ImageView coverView;
@@ -53,6 +76,14 @@
     public boolean playLoop;
     public boolean showPlayBtn = true;
     public String playUrl;
+    /**
+     * Bumped on the main thread by every cover request, by a hide and by play. A decode whose
+     * number is no longer current is skipped, or its result dropped. Only the main thread writes
+     * it, so the plain increment is safe; volatile lets the decode thread read it.
+     */
+    private volatile int coverRequest;
+    /** The path coverView shows or waits for; null when the cover is hidden or came up empty. */
+    private String coverPath;
 
     public PlayViewLayout(Context context) {
         super(context);
@@ -134,17 +165,63 @@
         setMode(type);
     }
 
-    /** Shows the picture at path until playback starts. */
+    /**
+     * Shows the picture at path until playback starts. The file is decoded on a background
+     * thread, so the cover appears once the decode is done; play, a hide request or a newer path
+     * drops a decode still in flight.
+     */
     public void setPlaybackCover(String path, boolean show) {
-        // A hidden request or an empty path hides the cover, and so does a file that decodes to
-        // null.
+        // A hidden request or an empty path hides the cover at once, and a file that decodes to
+        // null hides it once its decode is done.
         if (!show || StringUtils.isEmpty(path)) {
-            coverView.setVisibility(GONE);
-            return;
-        }
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(path, 640, 360, false);
+            hideCover();
+            return;
+        }
+        // The same picture is already shown or on its way, so it is not decoded again.
+        if (path.equals(coverPath)) {
+            return;
+        }
+        final int request = ++coverRequest;
+        coverPath = path;
+        // The old picture belongs to another path, so it stays hidden until the new one is ready.
+        coverView.setVisibility(GONE);
+        final String target = path;
+        COVER_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A page that moved on before its turn came needs no decode at all.
+                if (request != coverRequest) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(target, 640, 360, false);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCover(request, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Puts a finished decode on screen unless a later request, a hide or play has taken over. */
+    private void showCover(int request, Bitmap bitmap) {
+        if (request != coverRequest) {
+            return;
+        }
         coverView.setImageBitmap(bitmap);
         coverView.setVisibility(bitmap != null ? VISIBLE : GONE);
+        if (bitmap == null) {
+            // Nothing to show yet; the next call with this path tries the file again.
+            coverPath = null;
+        }
+    }
+
+    /** Hides the cover now and drops any decode still queued or running for this page. */
+    private void hideCover() {
+        coverRequest++;
+        coverPath = null;
+        coverView.setVisibility(GONE);
     }
 
     @Override
@@ -166,8 +243,9 @@
         if (position > 0) {
             playerState.seekTo((int) position);
         }
-        // The cover is hidden even when the engine refused the url.
-        coverView.setVisibility(GONE);
+        // The cover is hidden even when the engine refused the url, and a cover decode still
+        // queued or running for this page is dropped.
+        hideCover();
         SimplePlayerControllerLayout bar = getController();
         if (bar != null) {
             bar.setPlayerLib(playerState);
